The change-password form accepts spaces and other blank characters in the new password. Six spaces pass the "at least 6" rule. A stray trailing space, which nobody can see in a masked field, gets sent to the server as part of the new password and can lock the user out at the next login. If the trailing space is in only one of the two new fields, the user is told the passwords don't match, which is confusing.

The new and repeated passwords should be refused, with a clear message, whenever they contain whitespace. The confirm button should also stop looking ready when those fields hold only blanks. The old password must keep working as typed.

UserSubmit runs a fixed chain of local checks before posting PWD_CHANGE. Each of the three fields must be at least 6 characters. None of them may contain Chinese, which is decided by UiStartUtil's isContainChinese. The new and repeated passwords must match, and the old and new must differ. Nothing in that chain looks at blank characters. A length check on the raw text counts a space like any other character, so "      " (six spaces) passes every rule for the new password. Unless isContainChinese also covers spaces, which seems unlikely from its name, the whitespace reaches the server inside xmm's text.

This matters most for the new password. Take old "oldpass1", new "abc 123", repeat "abc 123". Today the lengths are 8, 7 and 7, none is Chinese, the new pair is equal and differs from the old, so the request goes out. The user now has a password with an embedded space that they may not remember typing. A trailing space is worse. With new "abcdef " and repeat "abcdef", both pass the length test (7 and 6), and the user gets "新密码和重复新密码不一致". They then look at two masked fields that seem identical and cannot tell what went wrong.

The outcome I want has two new checks, placed after the Chinese checks and before the equality checks. If the new password contains whitespace the toast is "新密码不能包含空格". If the repeated password contains whitespace it is "重复新密码不能包含空格". Putting them before the equality test is deliberate. In the trailing-space example the user should learn about the space, not get a mismatch message, so "abcdef " / "abcdef" will now stop at "新密码不能包含空格". The "abc 123" example also stops there and nothing is posted. The existing order otherwise stays: length, then Chinese, then the new whitespace checks, then the two equality checks. The comment at the top of the chain has to say so, because it currently lists only lengths, Chinese and equality.

I am deliberately not checking the old password for whitespace. Whatever the user set before was set elsewhere, possibly through a path that allowed spaces. Refusing a space in ymm could make it impossible for that user to ever change their password from this screen. The server already verifies the old password, so sending it exactly as typed is correct. The class header comment should say this, so nobody later "completes" the symmetry by adding a third check.

I could also trim the fields before checking and sending. I'm rejecting that. Silently trimming changes what the user typed. If someone really wants a leading space and types it in both fields, trimming would store a password different from the one they intended. A visible refusal is more honest and keeps the request body exactly what the fields contain. Nothing about the parameters sent to pwd_change changes, so the server contract stays as it is.

What counts as whitespace needs some care. Character.isWhitespace covers space, tab and line breaks, and also the ideographic space U+3000 that a Chinese keyboard can produce. It does not cover the non-breaking space U+00A0, which can arrive via paste. So the helper treats a character as blank if either Character.isWhitespace or Character.isSpaceChar is true. Both are in java.lang, so no import is needed. The helper returns false for null, which cannot happen with getText().toString() but keeps it safe to reuse. It is private, so no other code depends on its name.

updateBtn is the other place that reacts to these fields. Today it greys the button only when a field is empty by TextUtils.isEmpty, so six spaces turn it blue as if the form were ready. For xmm and cfxmm I will test emptiness on the trimmed text, so a field holding only spaces keeps the button grey. String.trim strips characters up to ' ', which covers plain spaces and tabs. It does not cover U+3000, but the colour is only a hint and UserSubmit remains the real gate. The old-password field keeps the plain isEmpty test, for the same reason it gets no whitespace rule. Its Javadoc and the header comment's description of updateBtn need to match.

Nothing outside this activity changes. MyActivity starts it with no extras, exactly as before. The Robolectric test builds it through setup(), and the lifecycle is untouched, so that still works. No public name changes. UserSubmit and updateBtn keep their signatures and visibility.

A test should type "abc 123" into the new and repeated fields with a valid old password, call UserSubmit, and assert the latest toast is "新密码不能包含空格" and no loading dialog appears. A second case uses "abcdef " / "abcdef" and expects the whitespace message rather than the mismatch message. A third puts a space in the old password only, for example "old pass" with new "newpass1" twice. It should pass every local check and reach the request, proving the old field is untouched. For updateBtn, six spaces in the new field with the others filled should leave the grey background.

@@ -3,7 +3,9 @@
  * runs a fixed chain of local checks; the first one that fails shows its toast and stops.
  * Otherwise it posts PWD_CHANGE with the stored userId, the old password and the new password, and
  * on code "0" opens LoginActivity. The wjjmm link leaves for ForgetThePasswordActivity instead.
- * updateBtn only recolours the confirm button as the fields change.
+ * updateBtn only recolours the confirm button as the fields change; a new-password field holding
+ * nothing but spaces counts as empty there. Whitespace is refused in the new and repeated
+ * passwords but not in the old one, which was set elsewhere and is checked by the server as typed.
  */
 package com.example.xylogistics.my;
 
@@ -149,12 +151,32 @@
     }
 
     /**
+     * 密码中是否含有空白字符
+     * Covers spaces, tabs, line breaks, the ideographic space and the non-breaking space; any of
+     * them is easy to type or paste by accident, invisible in a masked field, and would otherwise
+     * count towards the six-character minimum.
+     */
+    private boolean containsWhitespace(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提交修改密码
      */
     public void UserSubmit() {
         // Checks run in this order: lengths (at least 6 each), then Chinese characters, then
-        // equality; e.g. an old password of 5 characters stops here even if the other fields are
-        // also wrong.
+        // whitespace in the new and repeated passwords, then equality; e.g. an old password of 5
+        // characters stops here even if the other fields are also wrong, and a new password with
+        // a trailing space is reported as such rather than as a mismatch.
         if (ymm.getText().length() < 6) {
             Toast.makeText(getApplicationContext(), "原密码不能少于6位", Toast.LENGTH_SHORT).show();
         } else if (xmm.getText().length() < 6) {
@@ -167,6 +189,10 @@
             Toast.makeText(getApplicationContext(), "新密码不能为中文", Toast.LENGTH_SHORT).show();
         } else if (UiStartUtil.getInstance().isContainChinese(cfxmm.getText().toString()) == true) {
             Toast.makeText(getApplicationContext(), "重复新密码不能为中文", Toast.LENGTH_SHORT).show();
+        } else if (containsWhitespace(xmm.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "新密码不能包含空格", Toast.LENGTH_SHORT).show();
+        } else if (containsWhitespace(cfxmm.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "重复新密码不能包含空格", Toast.LENGTH_SHORT).show();
         } else if (!xmm.getText().toString().equals(cfxmm.getText().toString())) {
             Toast.makeText(getApplicationContext(), "新密码和重复新密码不一致", Toast.LENGTH_SHORT).show();
         } else if (ymm.getText().toString().equals(xmm.getText().toString())) {
@@ -216,11 +242,12 @@
 
     }
     /**
-     * Grey while any of the three fields is empty, blue otherwise; the button stays clickable
-     * either way, so UserSubmit enforces every rule.
+     * Grey while the old password is empty or either new-password field is empty or holds only
+     * spaces, blue otherwise; the button stays clickable either way, so UserSubmit enforces
+     * every rule.
      */
     public void updateBtn(){
-        if (TextUtils.isEmpty(ymm.getText().toString()) || TextUtils.isEmpty(xmm.getText().toString()) ||  TextUtils.isEmpty(cfxmm.getText().toString()))
+        if (TextUtils.isEmpty(ymm.getText().toString()) || TextUtils.isEmpty(xmm.getText().toString().trim()) ||  TextUtils.isEmpty(cfxmm.getText().toString().trim()))
         {
 
                 btn_sure.setBackgroundResource(R.drawable.bg_round_gray2_3);
